Inactivating or reactivating a patient always drags the dependents along. Inactivation turns every active dependent inactive, and reactivation brings back every dependent that carries the same justification. There is no way to change only the titular. A clinic often needs exactly that: the titular leaves the plan while a child is still in treatment, or the titular returns before the dependents do. Callers should be able to choose, per call, whether the status change cascades to dependents. Existing calls must keep cascading exactly as they do now.

Today inativarPaciente always starts by asking the BO for the titular's dependents through listByTitular, using the logged professional's company. Every dependent whose status is "A" gets the professional's id, a fresh change date, status "I" and the given justificativa, and goes through persist. Only then does the titular get its own fields: status "I", the motivo, and the descriptive text when the reason enables it. The dependents that were already inactive are left alone, so they keep whatever justification they had before.

ativarPaciente mirrors this. It asks for the same dependent list and re-saves every dependent whose justification equals the one passed in, or where both are null. Each of these gets status "A" and a cleared justification. The titular is then reactivated, with its justification, motivo and descriptive text cleared. Neither method offers any way around the dependent loop. The class comment states it plainly: these changes cascade to dependents.

That cascade is a sensible default, but it is the only behaviour there is, and it does not fit every real situation. A titular may stop being a patient while a dependent is still in treatment. Inactivating the titular would then silently inactivate the child too, and the child would drop out of the name suggestions. The reverse also happens: a titular comes back and the family's dependents should stay inactive for now. Today the only way to get either result is to fetch the patient, set the status by hand and call persist directly. That skips the motivo handling and the reload through find, and it copies logic that already lives in this class.

What I want is a per-call choice: cascade to dependents, or change the titular alone. The choice must leave every existing caller untouched. The jobs tests call the four-argument inativarPaciente and the three-argument ativarPaciente and then check what happened to a dependent. Those calls have to keep cascading.

So I keep both existing signatures and turn each into a one-line delegate. Each delegate calls a new overload that takes an extra boolean, incluirDependentes, and passes true. The overload holds the current body, with the dependent query and loop wrapped in a check on that boolean. The titular half of each method is the same in both modes, so it stays written once. I considered separate methods named for the titular-only case, but they would duplicate the titular block, including the descriptive-text rule. A parameter that lists which dependents to include is more than anyone has asked for. Storing a preference on the patient entity would change saved data, which is out of the question. A plain boolean on an overload is the smallest thing that does the job.

When incluirDependentes is false, I skip listByTitular entirely rather than querying and then ignoring the result. Nothing in the titular half uses the pacientes list, so there is no reason to hit the BO for it. It also keeps the non-cascading path cheap. The list variable moves inside the if block, which is fine because it is used nowhere else.

The cache follows from this without further work. The class comment says the cache is rebuilt once per saved patient, because every successful persist reloads the status "A" list for the company. With the cascade off, only the titular is saved, so the cache is rebuilt once. Dependents that were active stay active, so they keep appearing in listSugestoesComplete, which is exactly the point. I add a clause to the class comment saying that without the cascade only the titular is saved.

The justification deserves a closer look. In the lines I am working with, inativarPaciente never sets justificativa on the titular; it only stamps it on the dependents it inactivates. If the titular is inactivated alone, nobody receives that justificativa from this call. A later cascading reactivation with the same justificativa therefore finds no dependents tied to it, and dependents are only touched when they already carried that justification for some other reason. That is consistent: a dependent left out of the inactivation is not pulled into the matching reactivation. I mention in the Javadoc that, without the cascade, dependents are neither queried nor changed and keep whatever status they have.

For ativarPaciente with the flag off, the justificativa argument is simply not consulted, because only the loop reads it. I keep it in the signature so the two overloads line up. There is an existing quirk: with a null justificativa, an already active dependent with no justification is saved again, because status is not checked. That quirk now only applies when the cascade is on. I leave it alone, since fixing it is a different change and the comment above the condition still describes the cascading path accurately once it sits inside the if.

Take a titular T with dependents D1 at status "A" and D2 at status "I" with justification X. Calling the four-argument inativarPaciente with justification J behaves as it does today. D1 becomes "I" with J and is persisted, D2 is skipped, and T becomes "I" and is persisted, so there are two persist calls and two cache rebuilds. Calling the five-argument version with false makes no listByTitular call. D1 stays "A" with its justification unchanged, D2 is untouched, T becomes "I", and persist runs once. D1 still shows up when someone types part of its name.

Now suppose both dependents were inactivated with T through the cascade, so D1 and D2 both carry J. ativarPaciente with J and false sets T to "A" and clears its justification, motivo and descriptive text, while D1 and D2 stay "I" with J. A later three-argument ativarPaciente with J matches both, reactivates them, and saves T again. That means the family can be brought back in two steps without losing the link through the justification.

Two return-path comments need care. In inativarPaciente, the comment says that on a false persist the method returns null while dependents already saved stay inactive. In ativarPaciente, the comment says null comes back after the dependents have already been reactivated. Both stay true with the cascade on, but the second one reads as if dependents were always reactivated. I reword both so they speak of dependents saved by the cascade and note that, without it, only the titular was touched. The Javadoc on inativarPaciente moves to the new overload, with a sentence about the false case, and the old signature gets a short Javadoc of its own saying it is the cascading form.

A test should pin down the non-cascading path directly. The test inactivates a titular with one active dependent using false, then reads the dependent back through find. It checks that the dependent is still "A" and still comes back from listSugestoesComplete for its company, while the returned titular is "I". A second case reactivates with false after a cascading inactivation and checks that the dependent stays "I" with its justification intact. The existing cascading tests already cover the default path and should pass unchanged, which confirms that the delegates really pass true.

@@ -1,11 +1,12 @@
 /*
  * Coordinates patient operations on top of PacienteBO. It works out a patient's age from the birth
  * date, checks for pending invoices through FaturaSingleton, and searches names against a
- * per-company cache of active patients. It also activates and inactivates patients, and these
- * changes cascade to dependents. Each successful save through persist reloads the cached active
- * list for that patient's company, so suggestions reflect status changes. The two activation
- * methods call persist for each affected dependent and then for the titular, so the cache is
- * rebuilt once per saved patient.
+ * per-company cache of active patients. It also activates and inactivates patients; by default
+ * these changes cascade to dependents, but either operation can be asked to touch the titular
+ * alone. Each successful save through persist reloads the cached active list for that patient's
+ * company, so suggestions reflect status changes. The two activation methods call persist for
+ * each affected dependent and then for the titular, so the cache is rebuilt once per saved
+ * patient; without the cascade only the titular is saved.
  */
 package br.com.melrator.paciente;
 
@@ -141,22 +142,34 @@
 	}
 	
 	/**
-	 * Only dependents that are still active get this justification. Dependents that were already
-	 * inactive keep their earlier one, which lets ativarPaciente later bring back just the
-	 * dependents that were inactivated together with the titular.
+	 * Inactivates the titular together with its active dependents. Same as calling the version
+	 * with incluirDependentes set to true.
 	 */
 	public Paciente inativarPaciente(Paciente model, Profissional profissionalLogado, MotivoInativacaoPaciente motivo, Dominio justificativa) throws Exception {
-		List<Paciente> pacientes = getBo().listByTitular(model, profissionalLogado.getIdEmpresa());
-		
-		//INATIVA OS DEPENDENTES ATIVOS
-		for(Paciente dependente : pacientes){
-			if(dependente.getStatus().equals("A")){
-				dependente.setAlteradoPor(profissionalLogado.getId());
-				dependente.setDataUltimaAlteracao(new Date());
-				dependente.setStatus("I");
-				dependente.setJustificativa(justificativa);
-				
-				PacienteSingleton.getInstance().persist(dependente);
+		return inativarPaciente(model, profissionalLogado, motivo, justificativa, true);
+	}
+	
+	/**
+	 * When incluirDependentes is true, only dependents that are still active get this
+	 * justification. Dependents that were already inactive keep their earlier one, which lets
+	 * ativarPaciente later bring back just the dependents that were inactivated together with the
+	 * titular. When it is false the dependents are neither queried nor changed, so they keep
+	 * whatever status they have and only the titular is saved.
+	 */
+	public Paciente inativarPaciente(Paciente model, Profissional profissionalLogado, MotivoInativacaoPaciente motivo, Dominio justificativa, boolean incluirDependentes) throws Exception {
+		if(incluirDependentes){
+			List<Paciente> pacientes = getBo().listByTitular(model, profissionalLogado.getIdEmpresa());
+			
+			//INATIVA OS DEPENDENTES ATIVOS
+			for(Paciente dependente : pacientes){
+				if(dependente.getStatus().equals("A")){
+					dependente.setAlteradoPor(profissionalLogado.getId());
+					dependente.setDataUltimaAlteracao(new Date());
+					dependente.setStatus("I");
+					dependente.setJustificativa(justificativa);
+					
+					PacienteSingleton.getInstance().persist(dependente);
+				}
 			}
 		}
 		
@@ -175,7 +188,8 @@
 		}
 		
 		// On success this returns the entity reloaded through find; on a false persist it returns
-		// null, while dependents already saved stay inactive.
+		// null, while dependents already saved by the cascade stay inactive. Without the cascade
+		// nothing but the titular was touched.
 		if(persist(model)){
 			return getBo().find(model);
 		}
@@ -183,21 +197,35 @@
 		return null;
 	}
 	
+	/**
+	 * Reactivates the titular together with the dependents that carry the same justification.
+	 * Same as calling the version with incluirDependentes set to true.
+	 */
 	public Paciente ativarPaciente(Paciente model, Profissional profissionalLogado, Dominio justificativa) throws Exception {
-		List<Paciente> pacientes = getInstance().getBo().listByTitular(model, profissionalLogado.getIdEmpresa());
-		
-		//REATIVA OS DEPENDENTES INATIVADOS COM A MESMA JUSTIFICATIVA
-		for(Paciente dependente : pacientes){
-			// Matches dependents whose justification equals the given one, or where both are null;
-			// status is not checked, so when justificativa is null an already active dependent
-			// with no justification is saved again.
-			if((dependente.getJustificativa() != null && dependente.getJustificativa().equals(justificativa)) || (dependente.getJustificativa() == null && justificativa == null)) {
-				dependente.setAlteradoPor(profissionalLogado.getId());
-				dependente.setDataUltimaAlteracao(new Date());
-				dependente.setJustificativa(null);
-				dependente.setStatus("A");
-				
-				getInstance().persist(dependente);
+		return ativarPaciente(model, profissionalLogado, justificativa, true);
+	}
+	
+	/**
+	 * When incluirDependentes is false the dependents are neither queried nor changed and
+	 * justificativa is not consulted; only the titular is reactivated.
+	 */
+	public Paciente ativarPaciente(Paciente model, Profissional profissionalLogado, Dominio justificativa, boolean incluirDependentes) throws Exception {
+		if(incluirDependentes){
+			List<Paciente> pacientes = getInstance().getBo().listByTitular(model, profissionalLogado.getIdEmpresa());
+			
+			//REATIVA OS DEPENDENTES INATIVADOS COM A MESMA JUSTIFICATIVA
+			for(Paciente dependente : pacientes){
+				// Matches dependents whose justification equals the given one, or where both are null;
+				// status is not checked, so when justificativa is null an already active dependent
+				// with no justification is saved again.
+				if((dependente.getJustificativa() != null && dependente.getJustificativa().equals(justificativa)) || (dependente.getJustificativa() == null && justificativa == null)) {
+					dependente.setAlteradoPor(profissionalLogado.getId());
+					dependente.setDataUltimaAlteracao(new Date());
+					dependente.setJustificativa(null);
+					dependente.setStatus("A");
+					
+					getInstance().persist(dependente);
+				}
 			}
 		}
 		
@@ -209,8 +237,8 @@
 		model.setMotivoInativacaoDescritivo(null);
 		
 		
-		// As in inativarPaciente, a false persist returns null after the dependents have already
-		// been reactivated.
+		// As in inativarPaciente, a false persist returns null after any dependents matched by the
+		// cascade have already been reactivated; without the cascade no dependent was touched.
 		if(persist(model)){
 			return getBo().find(model);
 		}
